A parsed wake-up signal gives its state only as a bare number. Nothing turns that number back into the word it was read from, such as "rising" or "both", and a whole signal cannot be written out in the line form that the parser accepts. Anyone who wants to show or pass on a signal has to repeat the number-to-word mapping elsewhere. Please let callers ask a signal for its state word, and for a complete line that parses back to an equal signal. Existing parsing, status numbers and error messages must stay as they are.

The translation between state words and numbers goes one way only. While parsing, "disabled" becomes 0, "enabled" becomes 1, "falling" becomes 3, "rising" becomes 2 and "both" becomes 4, and after that the word is gone. What remains for a caller is getStatus, which returns the int. The words exist as constants, but they are protected, so ordinary callers elsewhere have no natural route to them.

That matters because the numbers are not self-explanatory. The constants are declared with falling before rising, while the codes put rising at 2 and falling at 3, so a caller who rebuilds the mapping from the declaration order swaps the two edges. The mode control class compares getStatus with a state number and also returns that status to its own callers, so bare codes already travel some way from the place where their meaning is fixed. The reverse mapping belongs next to the forward one.

Two things are needed, then: the word for a signal's state, and the whole signal as a line. I want getState for the first and toLine for the second. The line form is "name type triggered [*]state", and toLine can take its last part from getState, so the number-to-word step is written once. Making both public is the point, since the purpose is to spare callers their own table.

I could keep the state word in a new field when the line is parsed and simply return it. It is tempting because it needs no reverse mapping, but it stores the same fact twice, and the two copies would have to be kept consistent. Deriving the word from the status is enough, because the five words and five codes correspond one to one. Storing the whole input line would be worse: it would carry along spacing and spellings that the signal itself does not distinguish.

With two directions in play, literal numbers in both would be fragile. If the parser said 3 for falling and getState had its own 3, someone could alter one and miss the other. I therefore name the five codes once, private to the class, and use them on both sides. Their values are exactly those assigned today, so the comparison in the mode control class keeps getting the same ints. The same argument covers the "X" mark and the leading asterisk: both are read in the parser and written by toLine, so each becomes a shared constant.

The triggered flag needs one decision. The parser treats "X" in either case as triggered and any other token as not triggered, and it does not remember which other token it saw. To write an untriggered signal I have to choose a token, and it cannot be left out, because the state is read as the token after it. I choose "-", which is not equal to "X" in any case and so always reads back as false. For a triggered signal I always write a capital "X".

This makes the promise of toLine precise. It yields a line that parses to an equal signal, not necessarily the text that was originally read. A lower-case "x" comes out as "X", and a different untriggered token comes out as "-". The method comment should say so, otherwise someone might expect a character-for-character copy and use it for comparing text.

Take the input line "UART1 serial x *falling". Under the present lines the "x" sets triggered to true, the asterisk clears wakeupPossible and is cut off, and "falling" gives status 3. A caller gets 3 and has no method that says "falling". Under the new lines the same values result, getState returns "falling", and toLine returns "UART1 serial X *falling". Parsing that again gives triggered true, wakeupPossible false and status 3.

As a second case, "RTC alarm no rising" leaves triggered false, since "no" is not "X", keeps wakeupPossible true and gives status 2. getState then returns "rising", which is the pair most easily confused with falling. toLine returns "RTC alarm - rising". Reading this back again yields an untriggered signal with status 2, so the replaced token changes nothing that the signal records.

getState needs an answer for a status outside the five codes. The parser never assigns one, as an unknown word ends in the IllegalArgumentException, so this should not arise. I still prefer an IllegalStateException naming the number over returning null, because null would end up as the text "null" inside a line and only fail later when somebody reads it. The existing message for unknown words, including its spelling "unkown state", is left alone, since something may depend on it.

The name and type go into the line unquoted, separated by single blanks. That is safe as long as they contain no whitespace, which holds for values taken from the tokenizer. I see no need for escaping, and the parser would not understand it anyway. The asterisk is written directly before the word without a blank, because the parser looks for it at the start of the state token, and a blank would turn it into a token of its own.

A test should parse one line for each of the five words and pin both the number and the word, with rising at 2 and falling at 3 stated explicitly. It should then check that parsing the result of toLine gives an object equal to the first, across triggered and untriggered signals and with and without the asterisk. Two exact texts are worth fixing too, one with a lower-case "x" and one with some other untriggered token, so that the normalised output is deliberate. Finally, "**rising" should still be rejected, because only a single asterisk may be removed.

@@ -31,6 +31,24 @@
   protected static final String STATUS_RISING = "rising";
   protected static final String STATUS_BOTH = "both";
 
+  /**
+   * The status codes for the state words above. parse turns a word into its code and getState
+   * turns the code back into the word.
+   */
+  private static final int CODE_DISABLED = 0;
+  private static final int CODE_ENABLED = 1;
+  private static final int CODE_RISING = 2;
+  private static final int CODE_FALLING = 3;
+  private static final int CODE_BOTH = 4;
+
+  /**
+   * Marks of the line form. parse takes any token other than "X" as not triggered; toLine always
+   * writes "-" for it.
+   */
+  private static final String MARK_TRIGGERED = "X";
+  private static final String MARK_NOT_TRIGGERED = "-";
+  private static final String MARK_WAKEUP_IMPOSSIBLE = "*";
+
   private String name;
   private String type;
   private boolean triggered;
@@ -61,6 +79,28 @@
 
   public String getName() {
     return this.name;
+  }
+
+  /**
+   * Returns the state word that belongs to the numeric status, without a leading "*".
+   * 
+   * @return the state word as {@link #parse(String)} accepts it
+   */
+  public String getState() {
+    switch (this.status) {
+      case CODE_DISABLED:
+        return WakeupConfiugration.STATUS_DISABLED;
+      case CODE_ENABLED:
+        return WakeupConfiugration.STATUS_ENABLED;
+      case CODE_RISING:
+        return WakeupConfiugration.STATUS_RISING;
+      case CODE_FALLING:
+        return WakeupConfiugration.STATUS_FALLING;
+      case CODE_BOTH:
+        return WakeupConfiugration.STATUS_BOTH;
+      default:
+        throw new IllegalStateException("unknown status " + this.status);
+    }
   }
 
   public int getStatus() {
@@ -105,29 +145,29 @@
     final String triggered = tokenizer.nextToken();
     // The triggered check ignores case, so "x" also counts, and any other token leaves the flag
     // false.
-    if (triggered.equalsIgnoreCase("X")) {
+    if (triggered.equalsIgnoreCase(WakeupConfiugration.MARK_TRIGGERED)) {
       config.triggered = true;
     }
 
     String state = tokenizer.nextToken();
     // Only one leading asterisk is removed. For example "*rising" gives wakeupPossible false and
     // status 2, while "**rising" still fails below as an unknown state.
-    if (state.startsWith("*")) {
+    if (state.startsWith(WakeupConfiugration.MARK_WAKEUP_IMPOSSIBLE)) {
       config.wakeupPossible = false;
-      state = state.substring(1);
+      state = state.substring(WakeupConfiugration.MARK_WAKEUP_IMPOSSIBLE.length());
     }
     // Unlike the triggered token, the state must match exactly, including case, so "Enabled" is
     // rejected.
     if (state.equals(WakeupConfiugration.STATUS_DISABLED)) {
-      config.status = 0;
+      config.status = CODE_DISABLED;
     } else if (state.equals(WakeupConfiugration.STATUS_ENABLED)) {
-      config.status = 1;
+      config.status = CODE_ENABLED;
     } else if (state.equals(WakeupConfiugration.STATUS_FALLING)) {
-      config.status = 3;
+      config.status = CODE_FALLING;
     } else if (state.equals(WakeupConfiugration.STATUS_RISING)) {
-      config.status = 2;
+      config.status = CODE_RISING;
     } else if (state.equals(WakeupConfiugration.STATUS_BOTH)) {
-      config.status = 4;
+      config.status = CODE_BOTH;
     } else {
       // The message holds both the stripped state and the whole input line.
       throw new IllegalArgumentException("unkown state '" + state + "' (" + line + ")");
@@ -141,6 +181,26 @@
 
   public boolean isWakeupPossible() {
     return this.wakeupPossible;
+  }
+
+  /**
+   * Formats this signal as a line of the form "name type triggered [*]state". Parsing the line
+   * gives an equal object, but the text can differ from the line first parsed: tokens are
+   * separated by one blank, and the triggered token is always "X" or "-".
+   * 
+   * @return a line that {@link #parse(String)} accepts
+   */
+  public String toLine() {
+    final StringBuilder line = new StringBuilder();
+    line.append(this.name).append(' ');
+    line.append(this.type).append(' ');
+    line.append(this.triggered ? MARK_TRIGGERED : MARK_NOT_TRIGGERED).append(' ');
+    // The mark belongs to the state token, so no blank may follow it.
+    if (!this.wakeupPossible) {
+      line.append(MARK_WAKEUP_IMPOSSIBLE);
+    }
+    line.append(getState());
+    return line.toString();
   }
 
   @Override
